In loadDrawable, the step that turns a bitmap into a drawable is written out twice, once for a freshly decoded bitmap and once for a cached one. The decode path is also buried under several levels of nesting, with its own try block in the middle. This makes a short routine hard to follow and lets the two outcomes drift apart. Simplify it so that cached and freshly decoded bitmaps share one route to the drawable. Results, logging and the tolerance for a failed cache store must stay as they are. The description at the top should match that behaviour.

loadDrawable has one job with a small variation: obtain a bitmap, then wrap it. The present lines write this as two full branches. On a miss or a recycled bitmap, the code decodes into `decoded`, tries to store it, builds `drawable` through `createFromBitmap` and returns it. In the else branch it builds `cachedDrawable` through the same `createFromBitmap` with the same context and returns that. The only real difference is which bitmap goes in, yet the reader has to compare both branches to find that out.

The nesting makes it worse. The store sits in a synchronized block, inside a try, inside a null check, inside the miss branch, inside the outer try. The case where decoding yields null is handled by not matching the `if` at all, so a comment has to explain that control falls through to a return further down. A comment that explains control flow is usually a hint that the flow should be plainer.

I want the miss branch to do nothing except replace `bitmap` with a usable one. It assigns the result of `LazyFactory.decodeFileSafely` to `bitmap`, returns null at once if that is null, and otherwise stores it. After the branch, a single `createFromBitmap` call serves both cases. The store, with its lock and its swallowed exception, goes into a small private method, `storeBitmap`, so that the tolerance for a failed store has a name and a stated reason. I considered moving the decode into that method as well, but then the method would return null on a failed decode and loadDrawable would need to check for it anyway. Keeping the decode in place leaves the whole decision readable in one spot.

Take a key "smile" that is not cached and a path that decodes to a 128 by 128 bitmap. Today `decoded` is that bitmap, it is put in the cache and a drawable with bounds 0, 0, 128, 128 comes back from the inner return. With the new lines `bitmap` holds the decoded image, `storeBitmap` puts it under "smile", and the shared return gives a drawable with the same bounds. If "smile" is already cached and not recycled, both forms skip decoding and wrap the cached bitmap. If the path decodes to null, both give null without storing anything in the cache or logging anything.

The exception cases need the most care. A failure inside `put` is swallowed today and the drawable is still returned, so the catch has to stay around the store alone; letting it reach the outer catch would turn a usable image into null plus a warning. An exception from decoding or from `createFromBitmap` still reaches the outer catch and is logged as before. Reusing the `bitmap` variable is safe for a recycled entry too: it is overwritten before anything wraps it, and if decoding yields null the method returns immediately, so the stale bitmap is never drawn.

The comment at the top needs a small correction as well. It says that wrapping follows storing, which reads as if only new bitmaps were wrapped, and it says that any exception is logged and yields null, which is not true of a failed store. I would rather state both facts there, since the shared wrapping and the ignored store are exactly what the simplified code expresses. The signature of loadDrawable does not change, so the chat media code that passes a context, an emoticon code and a path keeps working as it stands.

A test should pin down four outcomes: a miss that decodes and stores, a hit that does not decode, a recycled entry that is decoded again and replaced, and a null decode that gives null. A fifth case matters most for this change, namely a cache whose `put` throws, where the drawable must still be returned with no warning logged. That one probably needs some way to make the shared cache fail on demand, so it may have to be checked by reading the code instead.

@@ -1,8 +1,8 @@
 /*
  * Turns image files into drawables through one shared bitmap cache capped at 1,048,576 size units.
  * loadDrawable looks up the key and decodes the path only on a miss or when the cached bitmap was
- * recycled. It then stores the new bitmap and wraps it with createFromBitmap. Any exception is
- * logged and yields null.
+ * recycled, and then stores the new bitmap. Cached or new, the bitmap is wrapped with
+ * createFromBitmap. A failed store is ignored. Any other exception is logged and yields null.
  */
 package com.ixvinix.talrenor.global.component;
 
@@ -29,22 +29,13 @@
             // A recycled bitmap can no longer be drawn, so it counts as a miss and is decoded
             // again.
             if (bitmap == null || bitmap.isRecycled()) {
-                Bitmap decoded = LazyFactory.decodeFileSafely(path, null);
-                // When decoding yields null, control falls through to the final return null.
-                if (decoded != null) {
-                    try {
-                        synchronized (bitmapCache) {
-                            bitmapCache.put(key, decoded);
-                        }
-                    } catch (Exception e) {
-                    }
-                    BitmapDrawable drawable = createFromBitmap(context, decoded);
-                    return drawable;
+                bitmap = LazyFactory.decodeFileSafely(path, null);
+                if (bitmap == null) {
+                    return null;
                 }
-            } else {
-                BitmapDrawable cachedDrawable = createFromBitmap(context, bitmap);
-                return cachedDrawable;
+                storeBitmap(key, bitmap);
             }
+            return createFromBitmap(context, bitmap);
         } catch (Exception error) {
             try {
                 Log.w("EmoticonDrawables", "Failed to load drawable for key " + key, error);
@@ -54,6 +45,19 @@
         return null;
     }
 
+    /**
+     * Puts the bitmap into the shared cache. A failure is ignored, because the bitmap can still be
+     * drawn without being cached.
+     */
+    private static void storeBitmap(String key, Bitmap bitmap) {
+        try {
+            synchronized (bitmapCache) {
+                bitmapCache.put(key, bitmap);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static BitmapDrawable createFromBitmap(Context context, Bitmap bitmap) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
